The talk-button view carries redundant logic that makes it harder to follow than its drawing warrants. Both stroke paints are configured with identical steps. The previous level is captured and handed to the animation, which never uses it. Drawing decides whether there is room for the outer ring, then works out the same answer again by comparing radii. Please simplify these parts so each decision is made once and nothing suggests a dependency that does not exist. Colours, clamping, animation behaviour, geometry and the public methods must stay exactly as they are.

Nothing here is broken on screen; the trouble is that the code says several things twice, or says things that are not true. The most misleading case is the level animation. setDecile copies decile into a local called oldDecile and never reads it, then passes decile itself to animateDecile, whose first parameter is also called oldDecile and is equally ignored. A reader reasonably concludes that the arc moves from the old level to the new one, when applyTransformation multiplies interpolatedTime by targetDecile and so always grows from zero.

I could make the code match the names by interpolating from the previous level, but that would change what the user sees, and the comment in applyTransformation documents the sweep from zero as how it works. So the unused parameter and local should go, leaving animateDecile with only the target it needs. It is private, so its signature is free to change. setDecile keeps its public signature, which matters because PublicCameraPlayerActivity passes player.getSentBytes() to it.

With the local gone, the clamp in setDecile is a plain two-sided bound, and nesting Math.min inside Math.max states it in one expression. The comparison with the current level has to stay ahead of the clamp, since the comment there describes that order. With decile at 100 and a request for 150, the present code sees two different values, lowers the request to maxDecile and animates to 100; the new expression gives min(150, 100) = 100, then max(0, 100) = 100, and still animates. A request of -5 becomes 0 either way. NaN passes through both forms unchanged. The one difference I can find is that negative zero becomes positive zero, which has no bearing on the level being shown.

The drawing code has a subtler repetition. It sets innerRadius equal to outerRadius, shrinks it when the left padding exceeds innerPadding, and a few lines later asks whether outerRadius is greater than innerRadius. That second question can only be true when the first condition was, because innerPadding is a positive distance. The ring is therefore governed by the padding, but the code makes the reader prove it. I want the padding check to own both the smaller inner radius and the ring drawing, with innerRadius still defaulting to outerRadius for the filled circle.

Take a 200 by 240 view with a 6 px stroke, so outerRadius is 97, and suppose innerPadding is 45. With a left padding of 60, the present code sets innerRadius to 52, finds 97 greater than 52 and draws the ring; the new code sets 52 and draws the ring inside the same branch. With a left padding of exactly 45 the strict comparison fails in both versions, innerRadius stays 97 and no ring appears.

Merging the branches means the centre coordinates must be computed before the padding check, since the ring needs them. While moving them I can use the width and height locals instead of calling getWidth and getHeight again. Both are ints, so the division still truncates: a width of 201 gives a centre of 100 in both versions, and I do not want to turn that into 100.5 by accident. The diameter is simply the smaller of the two, which Math.min says directly. The comment about the radii matching refers to a later branch, so it needs rewording once that branch is gone.

The paint setup is straightforward duplication. arcPaint and outerPaint each get a colour, the STROKE style and strokeWidth, and differ only in the colour. A small private helper taking the paint and its colour keeps them in step if the stroke treatment ever changes. fillPaint stays outside it because it uses the FILL style and sets no stroke width.

A test worth having would pin the boundaries: requests below zero and above maxDecile should settle at the limits, a request equal to the current level should start no animation, and left padding equal to innerPadding should draw only the filled circle while slightly more draws the ring too. An odd-sized view would guard the truncated centre.

@@ -77,38 +77,32 @@
         fillPaint.setColor(fillColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        arcPaint.setColor(arcColor);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
+        initStrokePaint(arcPaint, arcColor);
+        initStrokePaint(outerPaint, outerColor);
+    }
 
-        outerPaint.setColor(outerColor);
-        outerPaint.setStyle(Paint.Style.STROKE);
-        outerPaint.setStrokeWidth(strokeWidth);
+    private void initStrokePaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
     public void setDecile(float newDecile) {
         // The comparison runs before clamping, so with decile at 100 a request for 150 still
         // animates, to 100.
         if (decile != newDecile) {
-            float oldDecile = decile;
-            if (newDecile < 0) {
-                newDecile = 0;
-            } else if (newDecile > maxDecile) {
-                newDecile = maxDecile;
-            }
-            animateDecile(decile, newDecile);
+            animateDecile(Math.max(0, Math.min(newDecile, maxDecile)));
         }
     }
 
-    private void animateDecile(float oldDecile, final float targetDecile) {
+    private void animateDecile(final float targetDecile) {
         cancelAnimation();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Each run sweeps the level from 0 up to the target rather than from the previous
                 // value, e.g. a target of 50 grows 0 to 50 over 300 ms.
-                float level = interpolatedTime * targetDecile;
-                decile = level;
+                decile = interpolatedTime * targetDecile;
                 invalidate();
             }
         };
@@ -142,23 +136,21 @@
         int width = getWidth();
         int height = getHeight();
 
-        float diameter = width < height ? width : height;
+        float diameter = Math.min(width, height);
 
         // Subtracting the stroke keeps the whole stroke inside the view; a 200×240 view with a 6
         // px stroke gives radius 97.
         float outerRadius = (diameter - strokeWidth) / 2;
+        float point_x = width / 2;
+        float point_y = height / 2;
+
         float innerRadius = outerRadius;
-        // Without enough left padding both radii match, the branch below is skipped, and only the
-        // filled circle is drawn.
+        // Without enough left padding there is no ring, and only the filled circle is drawn, at
+        // the outer radius.
         if (this.getPaddingLeft() > innerPadding) {
             innerRadius = outerRadius - innerPadding;
-        }
 
-        float point_x = getWidth() / 2;
-        float point_y = getHeight() / 2;
-
-        //画装饰圆
-        if (outerRadius > innerRadius) {
+            //画装饰圆
             canvas.drawCircle(point_x, point_y, outerRadius, outerPaint);
 
             float degree = 360 * decile / maxDecile;
